The agenda list treats every week section it receives as content. When the agenda holds weeks that carry no events at all, because the events list is empty or missing, the list is still shown with bare week headings. The empty-state view stays hidden, even though there is nothing to look at. The agenda screen should be able to ask for weeks without events to be left out. An agenda made only of such weeks should then show the empty state. Screens that do not ask for this, including today's caller, must behave exactly as now.

For kind 0 the observer turns the emitted value into `notEmptyList`, which is either the emitted list or `Collections.emptyList()` when the emission is null. It then formats the events of every section that has a non-null `events` list and hands the whole list to `fragment.adapter.submitList`. The only emptiness test that drives the UI is `notEmptyList.isEmpty()`. That value picks between `recyclerView` and `emptyStateView` and decides whether the layout animation is replayed. So "empty" currently means "no week sections". It does not mean "no events".

That is where the gap lies. The list counts as empty only when there are no week sections at all. A section whose `events` is an empty list or null still counts as a row of content. Take an emission of two sections, A with an empty events list and B with null events. Today the formatter is called for A with its empty list and skipped for B. Both sections are submitted, `isEmpty` is false, the recycler view becomes VISIBLE, the empty state GONE, and `scheduleLayoutAnimation` runs. The adapter then probably draws two week headings with nothing under them. The user sees a list that looks populated, but there is nothing in it, and the empty state that was built for exactly this case never appears.

I do not want to change this for every caller. The agenda fragment builds its observer as `new LiveDataObserver(this, 0)` today. Some screens may well want to show a week heading with no events as a deliberate "nothing this week" marker. So this becomes an opt-in option, stored in a new final field `hideEmptyWeeks`. It is set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so the existing call compiles unchanged and gets exactly what it gets now. The main activity's branch ignores the flag, and the field's javadoc says so.

I also consider deciding emptiness without touching the list: keep submitting every section, but compute `isEmpty` as "no section has events". That would show the empty state while still feeding the adapter a list of empty headings. It would also leave the mixed case unsolved, where one week has events and another does not. Filtering the list itself fixes both the visible rows and the empty-state decision with a single rule. It also keeps the existing `isEmpty`, visibility and animation code untouched, because those lines already read from `notEmptyList`.

The filtering goes right after `notEmptyList` is computed and before the formatting loop. When `hideEmptyWeeks` is set and the list is not already empty, I build a new `ArrayList` of the sections that pass a small static helper, `hasEvents`. The helper returns true only for a non-null section whose `events` is non-null and non-empty. Then `notEmptyList` is reassigned to that list. Placing it first means the formatter only touches weeks that will actually be shown. Everything after it, the submit, the visibility switch and the animation, works on the filtered list without further changes. The only new import is `java.util.ArrayList`.

I build a fresh list and do not remove from the incoming one. The emitted list belongs to the LiveData and may be the same instance the next observer or the next re-subscription sees. It may also be immutable, since the null case is already `Collections.emptyList()`. Removing from it would either throw or quietly change shared state. The section objects themselves are still formatted in place, as today. The filtering only decides which of them are passed on.

With the option on, the earlier example of A (empty events) and B (null events) filters down to an empty `ArrayList`. `submitList` receives that empty list, `isEmpty` is true, the recycler view goes GONE, the empty state goes VISIBLE, and no layout animation is scheduled. Now take a mixed emission: A with two events, then B with an empty list. Today both go to the adapter and A's events are formatted, along with a no-op call for B. With the option on only A is submitted, its two events are formatted, and the recycler is shown with the animation replayed. The order of the surviving sections follows the incoming order, because the loop copies them as it meets them.

A null section inside the emitted list is also handled. Today the formatting loop would dereference `section.events` on it and throw. With the option on, `hasEvents` rejects null, so such an entry is silently dropped. With the option off nothing changes, so the existing behaviour stays as it is for the current caller. I am not widening this into a general null guard.

One behavioural difference with the option on affects the adapter. Each non-empty emission now produces a new list instance. `ListAdapter.submitList` ignores a call with the identical instance it already holds. With a fresh list it runs its diff every time. That is harmless, since the diff only yields real updates when items differ, and it is arguably more correct for an agenda whose events were just reformatted. With the option off, the very same list object is passed through exactly as before.

The refresh spinner is unaffected. It is stopped before any of this, so a pull-to-refresh that brings back only empty weeks still ends the spinner and now lands on the empty state. The filtering runs even when the fragment has no context, because it needs nothing from the context. Only the formatting step depends on `fragment.getContext()`. So the list that reaches the adapter is the same filtered list whether or not formatting happens. I also extend the comments in three places: the file header, the class javadoc and the note above the formatting step, which now says that only kept weeks are formatted. Next to the `isEmpty` computation I note that a list of only empty weeks now counts as empty.

A test should pin down several things. With the two-argument constructor, an emission of empty-event weeks still shows the recycler and hides the empty state, and the submitted list is the emitted instance. With the option on, the same emission shows the empty state and submits an empty list. A mixed emission keeps only the weeks with events, in their original order. A null section is dropped without an exception when the option is on. The emitted list is left unmodified in every case. A kind-1 observer built with the option set should still behave exactly like today's main-activity observer.

Call sites change only where a screen chooses to opt in. For now the agenda fragment would have to pass `true` as the third argument to get the new behaviour. Whether it should do so by default is a product decision left to that screen.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer whose kind fixes both the target type and the payload type. Kind 0 takes an
  * agenda list's week sections: it stops the refresh spinner, formats each section's events,
- * submits the list and switches between the list and the empty state. Any other kind reacts to a
+ * submits the list and switches between the list and the empty state. When built with the option
+ * to hide empty weeks, kind 0 first drops week sections that hold no event, so an agenda made only
+ * of empty weeks shows the empty state. Any other kind reacts to a
  * connectivity change on the main activity. There it reads SessionManager's connected flag rather
  * than the payload, then enables or dims the logo and the play icon.
  */
@@ -18,6 +20,7 @@
 import com.talnodor.fragment.AgendaListFragment;
 import com.talnodor.slyradiotv.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 /**
  * Observer shared by the agenda list ({@code kind} 0) and the main activity
  * (any other {@code kind}).
+ *
+ * <p>For the agenda list, week sections without events can optionally be hidden; the main
+ * activity ignores that option.
  */
 public final class LiveDataObserver implements Observer {
 
@@ -35,10 +41,25 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Kind 0 only: when true, week sections whose events are null or empty are left out before
+     * the list is submitted. Ignored by the main activity.
+     */
+    public final boolean hideEmptyWeeks;
 
     public LiveDataObserver(Object target, int kind) {
-        this.kind   = kind;
-        this.target = target;
+        this(target, kind, false);
+    }
+
+    public LiveDataObserver(Object target, int kind, boolean hideEmptyWeeks) {
+        this.kind           = kind;
+        this.target         = target;
+        this.hideEmptyWeeks = hideEmptyWeeks;
+    }
+
+    /** True when the section exists and carries at least one event. */
+    private static boolean hasEvents(WeekSection section) {
+        return section != null && section.events != null && !section.events.isEmpty();
     }
 
     @Override
@@ -58,12 +79,26 @@
         List<WeekSection> notEmptyList =
                 (weeks != null) ? weeks : Collections.emptyList();
 
+        if (hideEmptyWeeks && !notEmptyList.isEmpty()) {
+            // Weeks without a single event are dropped, so an agenda made only of empty weeks
+            // falls through to the empty state instead of showing bare week headers. A new list
+            // is built so the emitted one is never modified.
+            List<WeekSection> weeksWithEvents = new ArrayList<>(notEmptyList.size());
+            for (WeekSection section : notEmptyList) {
+                if (hasEvents(section)) {
+                    weeksWithEvents.add(section);
+                }
+            }
+            notEmptyList = weeksWithEvents;
+        }
+
         if (notEmptyList != null && !notEmptyList.isEmpty() && fragment.getContext() != null) {
             for (WeekSection section : notEmptyList) {
                 List<AgendaEvent> sectionEvents = section.events;
                 if (sectionEvents != null) {
                     // Events are formatted in place before submitList, and this step is skipped
-                    // while the fragment has no context.
+                    // while the fragment has no context. Only the weeks that are kept are
+                    // formatted.
                     AgendaEventFormatter.formatAgendaEvents(fragment.getContext(), sectionEvents);
                 }
             }
@@ -71,6 +106,8 @@
 
         fragment.adapter.submitList(notEmptyList);
 
+        // With hideEmptyWeeks set, a list of only empty weeks has been filtered down to nothing
+        // and counts as empty here.
         boolean isEmpty = notEmptyList.isEmpty();
 
         if (fragment.recyclerView != null) {
